Requests made through HttpTask before an adapter has been set are silently lost: nothing is sent, and the caller's listener is never called, so whatever waits for that answer waits forever. This affects every form of req, and also calls made while the adapter has been cleared.

Such requests should survive and go out once an adapter is set, in the order they were made and with their own listeners. Relative urls should then use the base in force at that moment, while the body stays as it was at the call. Calls made with an adapter in place must behave as today.

The four req overloads all end the same way. They build a Request, fill in url, body and method, and then call httpAdapter.sendRequest only if httpAdapter is not null. There is no else branch on any of those null checks. The first overload even says so in a comment: with no adapter the request is dropped and the listener is never called. The other three do the same thing without saying it.

That is a bad way to fail, because req returns void. The caller cannot tell a request that is on its way from one that has vanished. BaseApiCallback takes HttpTask.getInstance() into a field and passes itself as the listener, so an early call there leaves a callback that never hears anything. The adapter arrives separately, when WalletSDK calls setHttpAdapter with a new OkHttpAdapter. Nothing in req ties the two together, so the order is left to chance.

I see three ways to react to a missing adapter: throw, tell the listener, or keep the request. Throwing would turn a call that returns quietly today into a crash at the call site, which is a harsh change for existing callers. Telling the listener would be reasonable, but I would have to pick a failure method and an error value on OnHttpListener, and none of the lines I am working with call any method on it. Keeping the request fits best, since the missing piece is probably only a matter of start-up order, and the listener then gets its answer from the adapter in the normal way.

So I want a list of waiting requests on the instance, filled when req finds no adapter and emptied by setHttpAdapter. The four copies of the null check become one private method, send, which either hands the request over or holds it. Having that decision in one place matters here: if one overload were missed, it would go on losing requests while the others recovered.

The address needs more thought than the body. Today each overload works out the url from Base at the moment of the call. If a request is made before the adapter is there, the base has quite possibly not been configured yet either, and a held request with its address frozen would go to the wrong place. I therefore keep the url exactly as the caller gave it and resolve it again when the request is actually handed over. The body is different: it is serialised inside req as it is now, so a map that the caller alters afterwards does not change what is sent.

Take a map holding amount = 5 and the url "order/create", with no adapter set and Base equal to "A". Under the present lines a Request is built with url "A/api/client/order/create" and body {"amount":5}, the null check fails, and the object is simply discarded. If Base then becomes "B" and an adapter is set, the adapter receives nothing. Under the new lines the same call puts the request in the list, and setHttpAdapter gives the adapter url "B/api/client/order/create" with body {"amount":5} and the listener from the original call.

With an adapter already in place the same call produces what it does now: send resolves the url against the current Base and calls sendRequest on the caller's thread before req returns. An absolute url, meaning one that starts with "http", goes through untouched in both cases. I move that test into resolveUrl as it stands, with the same format string, because the rule for building addresses is not what is wrong here.

There is one small trap in resolving late. A null url fails today at url.startsWith, inside req, whether or not there is an adapter. If I only resolved at hand-over, a held null url would blow up later in setHttpAdapter, far away from the code that made the mistake. So send resolves once up front in every case, and the held request is simply resolved a second time when it goes out. The cost is one extra string, and the failure stays where it belongs.

The check and the hand-over also need to be safe across threads. One thread could see no adapter, another could set one and empty the list, and the first could then add its request to a list that nobody looks at again. That would be the same loss in a narrower window. Reading httpAdapter and adding to the list therefore happen under one lock, and setHttpAdapter assigns the field and takes the waiting requests under that same lock. Either the request is in the list when it is emptied, or send sees the new adapter.

I do not call sendRequest while holding the lock. The adapter is an implementation of an interface, and it may run a listener straight away, which may in turn call req or wait on another thread. Copying the list, clearing it and sending afterwards avoids that hazard. The price is that a call made on another thread during the hand-over can reach the adapter ahead of some held ones. The held requests keep their order among themselves, and that is the only order I mean to promise.

Clearing the adapter deserves a defined result as well. After setHttpAdapter(null) the present lines drop every request, exactly as before start-up. With the list in place, null just means that there is no adapter for now: the method stores it and returns before touching the list, so anything already waiting stays there and new calls join it until a real adapter comes. The hand-over clears the list, so swapping one adapter for another does not send anything twice.

Two consequences are worth accepting openly. If no adapter is ever set, the list keeps growing with each call; I prefer that to a limit, because a limit would bring back silent loss for whatever falls outside it. And if sendRequest throws for a held request, the exception now comes out of setHttpAdapter and the held requests behind it are not sent. An adapter probably reports failures through the listener rather than by throwing, but that still has to be checked in OkHttpAdapter.

Because held requests leave from inside setHttpAdapter, the base should be in place by then. I put that in the method's comment, as it is the one ordering rule that a caller now has to know. Whether the SDK start-up already configures the base first has to be checked too; requests made after start-up are not affected by that order.

A test should use a recording adapter and call each of the four overloads before setting it, then check that all four arrive in call order with the right listener, body, code and requestType. It should change the base between the call and the hand-over and expect the later one, and change the map after the call and expect the earlier body. Further cases are a second setHttpAdapter that resends nothing, a null adapter that keeps what is waiting, and a null url that still fails inside req. One last case, with the adapter set first, should pin down that a request is passed on before req returns.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +21,11 @@
      */
     private String Base = "";
     private IHttpAdapter httpAdapter;
+    /**
+     * Requests made while no adapter is set, oldest first. Also the lock that keeps a request from
+     * being added just after setHttpAdapter has emptied the list.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
      * instance to another thread.
@@ -44,12 +51,74 @@
     }
 
     /**
-     * Sets http adapter.
+     * Sets http adapter. Requests made while there was none are handed to it from here, oldest
+     * first, so the base they rely on should be set before this is called.
      *
      * @param httpAdapter the http adapter
      */
     public void setHttpAdapter(IHttpAdapter httpAdapter) {
-        this.httpAdapter = httpAdapter;
+        List<PendingRequest> held;
+        synchronized (pending) {
+            this.httpAdapter = httpAdapter;
+            // Without an adapter nothing can go out, so whatever is waiting keeps waiting.
+            if (httpAdapter == null) {
+                return;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Sent outside the lock, since the adapter may run a listener that calls req again.
+        for (PendingRequest item : held) {
+            // Resolved again because the base may have changed since the call was made.
+            item.request.url = resolveUrl(item.url);
+            httpAdapter.sendRequest(item.request, item.listen);
+        }
+    }
+
+    /**
+     * Hands a request to the adapter, or holds it until an adapter is set.
+     *
+     * @param url     the url as the caller gave it
+     * @param request the request, complete except for its url
+     * @param listen  the listen
+     */
+    private void send(String url, Request request, OnHttpListener listen) {
+        // Done before the adapter check so that a null url always fails at the call itself.
+        request.url = resolveUrl(url);
+        IHttpAdapter adapter;
+        synchronized (pending) {
+            adapter = httpAdapter;
+            if (adapter == null) {
+                pending.add(new PendingRequest(url, request, listen));
+                return;
+            }
+        }
+        adapter.sendRequest(request, listen);
+    }
+
+    /**
+     * Puts the current base in front of a relative url; an absolute one is returned as it is.
+     *
+     * @param url the url
+     * @return the full url
+     */
+    private String resolveUrl(String url) {
+        return url.startsWith("http") ? url : String.format("%s/api/client/%s", Base, url);
+    }
+
+    /**
+     * A request waiting for an adapter, together with the url as the caller gave it.
+     */
+    private static class PendingRequest {
+        final String url;
+        final Request request;
+        final OnHttpListener listen;
+
+        PendingRequest(String url, Request request, OnHttpListener listen) {
+            this.url = url;
+            this.request = request;
+            this.listen = listen;
+        }
     }
 
     /**
@@ -85,14 +154,9 @@
 
         Request request = new Request();
         String json = JSON.toJSONString(map);
-        String uri = url.startsWith("http") ? url : String.format("%s/api/client/%s", Base, url);
-        request.url = uri;
         request.body = json;
         request.method = "POST";
-        // With no adapter the request is silently dropped and the listener is never called.
-        if (httpAdapter != null) {
-            httpAdapter.sendRequest(request, listen);
-        }
+        send(url, request, listen);
     }
 
     /**
@@ -106,13 +170,9 @@
 
         Request request = new Request();
         String json = JSON.toJSONString(data);
-        String uri = url.startsWith("http") ? url : String.format("%s/api/client/%s", Base, url);
-        request.url = uri;
         request.body = json;
         request.method = "POST";
-        if (httpAdapter != null) {
-            httpAdapter.sendRequest(request, listen);
-        }
+        send(url, request, listen);
     }
 
     /**
@@ -155,8 +215,6 @@
     public void req(String url, int contentType, Map data, final OnHttpListener listen) {
 
         Request request = new Request();
-        String uri = url.startsWith("http") ? url : String.format("%s/api/client/%s", Base, url);
-        request.url = uri;
         request.requestType = contentType;
         // Type 1 sends JSON, any other value sends form text, matching the 1/2 convention on
         // Request.requestType.
@@ -166,9 +224,7 @@
             request.body = map2Form(data);
         }
         request.method = "POST";
-        if (httpAdapter != null) {
-            httpAdapter.sendRequest(request, listen);
-        }
+        send(url, request, listen);
     }
 
     /**
@@ -183,15 +239,11 @@
 
         Request request = new Request();
         String json = JSON.toJSONString(data);
-        String uri = url.startsWith("http") ? url : String.format("%s/api/client/%s", Base, url);
-        request.url = uri;
         request.body = json;
         // The code is copied onto the request so the adapter can tell this call apart; the default
         // on Request is 1.
         request.code = code;
         request.method = "POST";
-        if (httpAdapter != null) {
-            httpAdapter.sendRequest(request, listen);
-        }
+        send(url, request, listen);
     }
 }
